When the bottom tab screen is already running and another screen sends it a fresh intent naming a tab ("my", "trading" or "explore"), the request is ignored. The tab extra is only read once, when the screen is first created. The screen should switch to the requested tab whenever a new intent arrives, so that return flows such as the success screens land on the right tab.

Today the only place the "tab" extra is read is onCreate. It pulls the extras bundle and calls toString on the "tab" entry. A four-way if/else then builds the tabs with the right one pre-highlighted and calls setCurrentTab with 3, 1, 2 or 0. Nothing overrides onNewIntent. If the activity is reused rather than recreated, the new intent reaches the activity and is simply dropped. That happens when it is brought to the front with single-top or clear-top flags, or with a matching launch mode. The user stays on whatever tab was showing before. The buy and hold success screens start this activity with an intent, so they are the likely senders of a tab request. Whether they set such flags still has to be checked, but the activity should honour the extra either way.

I don't want to rebuild the tabs in onNewIntent the way onCreate does. The tabs already exist. The OnTabChangeListener registered at the end of onCreate repaints every indicator in the black style and then paints the current one red with its "1" icon. So calling tabHost.setCurrentTab with the right index is enough, and the highlight follows for free. Re-adding tabs would duplicate them. Because onCreate's branches each hard-code both an index and a selected builder, I'm not reusing them directly. Instead I'm adding a small helper that maps the extra value to the same indices: "my" to 3, "trading" to 1, "explore" to 2, anything else to 0. That matches onCreate's default branch. I'm leaving onCreate's branches untouched so its behaviour and the initial highlight stay exactly as they are.

Edge cases need care. A new intent with no extras is not a tab request, so the current tab should stay. Unlike onCreate, I shouldn't fall back to index 0 there. The same goes for extras that lack "tab": onCreate would throw on the direct toString call, but here I check the serializable for null and leave the tab alone. An unrecognised value does go to index 0, to stay consistent with onCreate. I also call setIntent so later getIntent calls see the newest request. Requesting the tab that is already current is harmless: setCurrentTab does nothing and the highlight is already right.

As an example, suppose the host is showing 自选 at index 0 and receives a new intent with tab "trading". Today it stays on 自选 with the optional1 icon in red. With the change, setCurrentTab(1) runs and the listener fires with tabId "交易". That resets all four icons and paints trading1 with red text. An intent with tab "my" while 我 is already current leaves things as they are, both now and after.

A test should launch the activity once, deliver a second intent carrying "explore", and assert that the current tab is 2 and its title colour is text_button_red. Further cases should check that an intent with no extras keeps the previous tab, and that an unknown value selects index 0.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Handles a tab request delivered to an already running instance. The tabs are not rebuilt;
+     * the change listener repaints the indicators after setCurrentTab. Without extras, or without
+     * a tab entry, the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Object tab = bundle.getSerializable("tab");
+        if (tab == null) {
+            return;
+        }
+        tabHost.setCurrentTab(getTabIndex(tab.toString()));
+    }
+
+    /**
      * Each tab builder sets its activity as the tab content. isSelected only chooses between the
      * "1" icon with red text and the "2" icon with black text.
      */
@@ -231,4 +251,19 @@
         return indicatorView;
     }
 
+    /**
+     * Maps a tab extra value to its position in build order. An unrecognised value gives 0, the
+     * 自选 tab, matching the default branch in onCreate.
+     */
+    private int getTabIndex(String sel) {
+        if (sel.equals("my")) {
+            return 3;
+        } else if (sel.equals("trading")) {
+            return 1;
+        } else if (sel.equals("explore")) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
